Paying or recharging before the SDK's login configuration has finished loading does not work properly. `login` and `initConfig` load the configuration on demand when it is missing, but `pay` only looks at whatever pay types happen to be loaded. On a cold start it therefore reports "not supported" and fails, even though the game may support payment. The recharge entry points go ahead without the configuration at all. Payments should first wait for the configuration to load when needed, then proceed as they do today. A failed load should reach the caller's pay listener as a normal payment failure.

The helper already has a pattern for the "configuration not loaded yet" case. Both `initConfig` and `login` check `NPConst.INIT_SUCCESS`. When it is false, they call `LoginInfo.initLoginConfig` with a `NeInitCallBack` and continue from inside that callback. `login` reports a failed load as `loginFail("init_fail")`. The payment entry points ignore this pattern entirely, and that is the weakness I want to close.

`pay` decides on `LoginInfo.mListPayTypes` alone. If the list is non-null and non-empty, it stores the listener in the static `payListener` and forwards to `NPSdkImpl`. Otherwise it shows the `errormsg_pay_no_support` toast and calls `payFail(NPResultData.PAY_FAIL, "pay failed")`. The pay-type list is part of the login configuration, so before that configuration has loaded the list is probably still null or empty. At that point `pay` cannot tell "this game has no pay types" apart from "the pay types have not arrived yet", and it treats both the same way. A game that calls `pay` without first going through `initConfig` or `login` gets a misleading "not supported" toast and a failure it cannot recover from.

`rechargeCurrency` and `rechargeWallet` have the opposite problem. They store the listener and forward straight away with no check at all. The recharge pages are served through the same web pay flow. They probably depend on the same configuration, for example the language and the pay endpoints it carries. Forwarding before it is loaded is at best unreliable.

Here is a concrete case. On a cold start `INIT_SUCCESS` is false and `mListPayTypes` is probably null. A call to `pay` with any order info today shows the toast and delivers `payFail(PAY_FAIL, "pay failed")`, and the static `payListener` stays whatever it was before. After the change, the same call first starts `LoginInfo.initLoginConfig`. Suppose the load succeeds and the config lists at least one pay type. Then the static listener is set and `NPSdkImpl.instance().pay` runs exactly as it would have had the config been ready. If the config loads but really lists no pay types, the caller gets today's toast and "pay failed". If the load itself fails, the caller gets `payFail(PAY_FAIL, "init_fail")` and no toast. I want a test to pin down all three outcomes, plus the case where `INIT_SUCCESS` is already true and nothing is loaded again.

I will put the shared logic in one private helper rather than copying the `NeInitCallBack` block into three methods. The helper takes the activity, the pay listener to notify on a failed load, and a `Runnable` holding the real work. If the flag is already set, it runs the work immediately on the calling thread, so the already-initialised path stays synchronous as it is now. Otherwise it starts the config load. On success it runs the work. On failure it logs the reason through `LogHelper` and reports `payFail(NPResultData.PAY_FAIL, "init_fail")`. That message matches the text `login` uses for the same situation, so a game that already handles `"init_fail"` for login can handle it for payment too.

One alternative would be to call `initConfig` from `pay`. `initConfig` expects a `NeInitCallBack` and would only add another wrapper layer around `LoginInfo.initLoginConfig`. Calling the loader directly, as `login` does, keeps the three paths parallel. Another alternative would be to keep failing in `pay` and tell integrators to call `initConfig` first. That pushes an ordering rule onto every game even though the helper already hides the same rule for login, so I reject it.

Threading needs care. The deferred path in `login` does not change threads, but the pay path can show a `Toast`, and toasts must be shown on the UI thread. I do not know which thread `initLoginConfig` reports on. So the success branch posts the work with `Activity.runOnUiThread`, which runs it immediately when already on the UI thread and posts it otherwise. I do the same for the failure report, because pay listeners in games commonly touch UI. The immediate path calls the `Runnable` directly and keeps current behaviour.

The failure branch checks the listener for null before calling it, the same way `login`'s failure branch does. I keep that guard so the helper is safe to reuse for the recharge methods. I am not adding a null guard to the existing "no pay types" branch of `pay`, because that is outside the purpose here and would change behaviour callers may rely on.

The static `payListener` needs careful handling, because `CommonJSAPI` reads it directly when a web page reports a payment status. Today `pay` sets it only when payment actually goes ahead, and both recharge methods set it just before forwarding. I keep both rules by moving each assignment inside the deferred work, immediately before the forward to `NPSdkImpl`. So it is still set before any page can report back, and a failed config load leaves it untouched, just as the "no pay types" case does. In the recharge `Runnable`s I write `NPSDKHelper.payListener` explicitly. In `pay` the parameter is also called `payListener` and shadows the field, and the existing code already uses the qualified name there, so I keep that form.

To capture the arguments in anonymous classes, the parameters of `pay`, `rechargeCurrency` and `rechargeWallet` must become `final`. That does not change the signatures callers compile against. The `PayExtendFactory` call to `pay` with an anonymous `NPPayListener` still compiles and behaves the same once the config is present. `CommonJSAPI` still reads the same static field. I keep anonymous classes instead of lambdas to match the rest of the file.

One caller-visible difference when the config is not loaded is timing. `pay` and the recharge methods now return before the payment starts, and the work runs after the load. Callers already treat payment results as asynchronous through `NPPayListener`, so this should be harmless. The other difference is the new `"init_fail"` failure message for the load-failure case.

Several comments become false, and I need to fix them. The file header says that only `initConfig` and `login` check the flag and load the configuration. The comment in `isInitSuccess` says the same. The `payListener` field doc should say when the field is now set and that a failed load leaves it unchanged. The comment in `pay` needs to mention the config load and its failure message. The recharge comment should still explain why the listener is stored statically, and now also that this happens after any config load.

Two edge cases remain. If two payment calls arrive while the config is still loading, each starts its own load, just as two overlapping `login` calls would. That matches existing behaviour, and I am not trying to coalesce loads here. If the activity finishes while the load is running, `runOnUiThread` still posts the work. `NPSdkImpl` would then run with a finishing activity, which is also what would happen with a slow forward today.

@@ -1,8 +1,9 @@
 /*
  * Static entry point the game calls for SDK features, with most methods forwarding to the
  * NPSdkImpl singleton. The latest login and pay listeners are kept in static fields so that later
- * callbacks, such as the web pay bridge, can reach them. initConfig and login first check the
- * global init flag and, when it is false, load the login configuration before going on. init
+ * callbacks, such as the web pay bridge, can reach them. initConfig, login, pay and both
+ * recharge methods first check the global init flag and, when it is false, load the login
+ * configuration before going on. init
  * stores the language later served to web pages, and initApplication sets up activity lifecycle
  * tracking in the main process only.
  */
@@ -44,8 +45,10 @@
 	 */
 	public static NPLoginListener loginListener;
 	/**
-	 * Set by pay and both recharge methods. It is read statically when a web page reports a
-	 * payment status, so it must be set before such a page finishes.
+	 * Set by pay and both recharge methods at the moment the request is forwarded, which is after
+	 * the login config has been loaded when it was not loaded yet. It is read statically when a
+	 * web page reports a payment status, so it must be set before such a page finishes. A failed
+	 * config load leaves it unchanged.
 	 */
 	public static NPPayListener payListener;
 	public static void init(Activity context) {
@@ -58,8 +61,8 @@
 
 	// 标识NPSDK是否初始化
 	public static boolean isInitSuccess() {
-		// Reflects the same shared flag that initConfig and login check before deciding to load
-		// the config.
+		// Reflects the same shared flag that initConfig, login, pay and both recharge methods
+		// check before deciding to load the config.
 		return NPConst.INIT_SUCCESS;
 	}
 
@@ -90,6 +93,40 @@
 
 			callback.onInitSuccess();
 		}
+	}
+
+	/**
+	 * Runs a pay action once the login config is loaded. When it is loaded already the action
+	 * runs at once on the calling thread. Otherwise the config is loaded first and the action is
+	 * run on the UI thread; if loading fails, the listener gets payFail with PAY_FAIL and
+	 * "init_fail", matching the message login reports.
+	 */
+	private static void runWithPayConfig(final Activity context, final NPPayListener listener, final Runnable action) {
+		if (NPConst.INIT_SUCCESS) {
+			action.run();
+			return;
+		}
+		LoginInfo.initLoginConfig(context, new NeInitCallBack() {
+
+			@Override
+			public void onInitSuccess() {
+				context.runOnUiThread(action);
+			}
+
+			@Override
+			public void onInitFail(String failString) {
+				LogHelper.log("pay config init fail: " + failString);
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (listener != null) {
+							listener.payFail(NPResultData.PAY_FAIL, "init_fail");
+						}
+					}
+				});
+			}
+		});
 	}
 
 	public static void bindAccount(Activity activity, NPBindAccountListener listener) {
@@ -227,19 +264,32 @@
 	/**
 	 * 充值游戏币
 	 */
-	public static void rechargeCurrency(Activity context, String nomOrderId,NPPayListener rechargeListener){
-		// Stored statically before forwarding, so a web pay page can report back through the
-		// JavaScript bridge.
-		payListener = rechargeListener;
-		NPSdkImpl.instance().rechargeCurrency(context,nomOrderId,rechargeListener);
+	public static void rechargeCurrency(final Activity context, final String nomOrderId, final NPPayListener rechargeListener){
+		// The login config is loaded first when it is not yet. The listener is stored statically
+		// right before forwarding, so a web pay page can report back through the JavaScript
+		// bridge.
+		runWithPayConfig(context, rechargeListener, new Runnable() {
+
+			@Override
+			public void run() {
+				NPSDKHelper.payListener = rechargeListener;
+				NPSdkImpl.instance().rechargeCurrency(context,nomOrderId,rechargeListener);
+			}
+		});
 	}
 
 	/**
 	 * 钱包充值
 	 */
-	public static void rechargeWallet(Activity context, String orderId, NPPayListener rechargeListener){
-		payListener = rechargeListener;
-		NPSdkImpl.instance().rechargeWallet(context,orderId,rechargeListener);
+	public static void rechargeWallet(final Activity context, final String orderId, final NPPayListener rechargeListener){
+		runWithPayConfig(context, rechargeListener, new Runnable() {
+
+			@Override
+			public void run() {
+				NPSDKHelper.payListener = rechargeListener;
+				NPSdkImpl.instance().rechargeWallet(context,orderId,rechargeListener);
+			}
+		});
 	}
 
 	/**
@@ -248,17 +298,25 @@
 	 * @param pay
 	 * @param payListener
 	 */
-	public static void pay(Activity context, NPPayInfo pay , NPPayListener payListener) {
-		// Payment only goes ahead when the loaded config lists at least one pay type. Otherwise a
-		// toast is shown and payFail with PAY_FAIL goes to the given listener, and the static
-		// listener is left unchanged.
-		if(LoginInfo.mListPayTypes != null && LoginInfo.mListPayTypes.size() > 0) {
-			NPSDKHelper.payListener = payListener;
-			NPSdkImpl.instance().pay(context, pay, payListener);
-		}else{
-			Toast.makeText(context, ResourceUtils.getString(context, "errormsg_pay_no_support"),Toast.LENGTH_LONG).show();
-			payListener.payFail(NPResultData.PAY_FAIL,"pay failed");
-		}
+	public static void pay(final Activity context, final NPPayInfo pay , final NPPayListener payListener) {
+		// The pay types come from the login config, so it is loaded first when it is not yet; a
+		// failed load ends in payFail with PAY_FAIL and "init_fail". Payment only goes ahead when
+		// the loaded config lists at least one pay type. Otherwise a toast is shown and payFail
+		// with PAY_FAIL goes to the given listener. In both failure cases the static listener is
+		// left unchanged.
+		runWithPayConfig(context, payListener, new Runnable() {
+
+			@Override
+			public void run() {
+				if(LoginInfo.mListPayTypes != null && LoginInfo.mListPayTypes.size() > 0) {
+					NPSDKHelper.payListener = payListener;
+					NPSdkImpl.instance().pay(context, pay, payListener);
+				}else{
+					Toast.makeText(context, ResourceUtils.getString(context, "errormsg_pay_no_support"),Toast.LENGTH_LONG).show();
+					payListener.payFail(NPResultData.PAY_FAIL,"pay failed");
+				}
+			}
+		});
 	}
 
 
